The item list screen has a refresh handler, but pull-to-refresh is always switched off, so users cannot reload the "itemlist" items without leaving and reopening the screen. Pulling down on that list should fetch the items again and show when they were last refreshed.

Right now initView switches off both pull-to-refresh and load-more on lvProduct and never switches either back on. That leaves onRefresh unreachable, even though it already re-requests with the intent's action and module. The onLoad helper stops both indicators and stamps the refresh time, but nothing calls it either. The refresh path is written; the list just never lets the user reach it.

I want to turn on pull-to-refresh only inside the branch of initView where the action is "itemlist", right after the first getData call. That branch is the only one that issues a request at all, so it is the only case where repeating the request makes sense. It also guarantees that map is non-null and non-empty, and that initData has already built the adapter. Both matter: onRefresh dereferences map, and the response handler calls adapter.changeData. Enabling refresh unconditionally would let a screen opened without a map crash on the pull. To end the gesture, I call onLoad from the request callback's finish, next to dismissProgressDialog. That way the indicator stops whether the response had items or not. It also runs after the first load, and stopping an indicator that is not active is probably harmless. It only stamps an initial refresh time.

Take an intent whose map has action "itemlist" and module "5", with host H. Today a pull-down does nothing. With the change, the pull calls onRefresh, which requests "Hitemlist/?ishome=1", since the module is not part of the URL. A response with "item" replaces data and the adapter contents, and finish then stops the indicator and shows the current time formatted with R.string.time. If the map's action is something else, pull-to-refresh stays off, exactly as now. Load-more remains off everywhere.

The progress dialog from the callback's init still appears during a pulled refresh. I accept that for now rather than threading extra state through getData. The file's header comment says both pulls are switched off, so it has to be corrected. A test should check that the itemlist intent enables refresh, that another action does not, and that a refresh ends with the indicator stopped.

@@ -3,8 +3,9 @@
  * the serialized map from the launching intent and calls initData, which builds the
  * AdapterForCommon over an empty list. When the action is "itemlist", initView then calls getData,
  * whose response replaces the data field and is pushed into the adapter with changeData. The click
- * listener reads that same field, so taps index into the latest response. Pull-to-refresh and
- * load-more are both switched off on the list, and onResume reapplies the title colour and
+ * listener reads that same field, so taps index into the latest response. Load-more is switched
+ * off; pull-to-refresh is switched on only for the "itemlist" action and re-runs getData, whose
+ * finish stops the indicator and stamps the refresh time. onResume reapplies the title colour and
  * background images.
  */
 package mobi.pelrilio.kplus.qy1296324850;
@@ -133,6 +134,9 @@
                     id  = map.get(ThemeConfig.module);
                 }
                 getData(map.get(ThemeConfig.action), id);
+                // Only the "itemlist" request can be repeated, so only it gets pull-to-refresh;
+                // map is non-null here, which onRefresh relies on.
+                lvProduct.setPullRefreshEnable(true);
             }
         }
 
@@ -194,6 +198,8 @@
 
 
                 CommonUtil.dismissProgressDialog();
+                // Ends the pull indicator and records when the list was last refreshed.
+                onLoad();
             }
         });
     }
